Cook mode should stay on for a recipe until the user turns it off. Today the screen is kept awake only until the recipe's view is destroyed. Rotating the phone, or opening another screen from the recipe and coming back, leaves the phone free to go dark although nobody switched cook mode off. That is awkward with wet hands halfway through a recipe. Cook mode should survive rotation, a visit to another screen, and the app being restored by the system. Other screens must still not be kept awake because of it.

The cook mode switch is wired straight to keepScreenOn, which adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. That window flag is the only trace these functions leave of the user's choice. When the view goes, onDestroyView calls keepScreenOn(false), and after that the fragment has nothing from which it could tell that cook mode was on.

Clearing the flag there is right in itself, because the window belongs to the activity and the next screen must not inherit the flag. The fault is that one call does two jobs: it releases the window, and it also forgets the choice. A view is destroyed in situations that have nothing to do with the user ending cook mode, so the two jobs need to be separated.

Take a rotation with cook mode on. Under the present lines the switch calls keepScreenOn(true) and the flag is set. The rotation then runs onDestroyView, which calls keepScreenOn(false), and the recreated activity gets a new window without the flag. Nothing in the fragment's cook mode code sets it again, so the phone follows its normal screen timeout. With a stored choice, cookMode is true, true goes into the saved instance state under "recipe_cook_mode", the new fragment reads true in onCreate, and onResume sets the flag on the new window.

The second example is leaving the recipe for another screen and returning. The navigation library normally keeps the same fragment instance on the back stack and destroys only its view. At present that already clears the flag for good. With the field, cookMode is still true while the other screen is open, onStop has cleared the flag in the meantime, and onResume sets it again on return. If the user had never switched cook mode on, cookMode is false in both examples and the fragment does not touch the window at all.

I restore the value in onCreate rather than when the view is created. A fragment that returns from the back stack gets a new view but no new onCreate, so its field is still correct and needs no restoring. Conversely, a fragment that sits on the back stack during a rotation has no view at all, yet it may be asked to save its state again. If the field were filled only together with a view, a second rotation in that position would write false over the user's choice.

Saved instance state suits this better than the view model. A view model survives rotation, but it does not by itself survive the system killing the process, and the keep-awake behaviour is a matter of the window, which the fragment already handles. A Boolean in the Bundle covers both cases. When the key is absent, or there is no saved state, the value is false, so a freshly opened recipe starts with cook mode off, as it does now.

For the flag I pair onResume with onStop instead of keeping the release in onDestroyView. Two fragments can share the window during a transition, and if one recipe is opened on top of another, both may be in cook mode. The view of the recipe being left can be destroyed late, after the recipe underneath has already set the flag, and a release at that point would undo it. The fragment being left is normally stopped before the returning one is resumed, so releasing in onStop avoids that order problem.

I release in onStop and not in onPause because a paused activity can still be visible, for instance beside another app in split screen or behind a permission dialog. A cook reading the recipe there still wants the screen awake. Once the fragment is stopped its content is no longer shown, so nothing is lost by clearing the flag. Calling addFlags again on a later onResume is harmless, since the flag is either set or not.

Both callbacks act only when cookMode is true. The present onDestroyView clears the flag unconditionally, even when this recipe never set it, and so it could also cancel a flag that another part of the activity had set. With the condition, a fragment takes back only what it set itself. When the user switches cook mode off, onCookModeChanged stores false and clears the flag at once, so the later onStop has nothing left to release.

The order of saving and stopping does not matter. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Since onStop changes the window and leaves cookMode alone, the same value is written either way. The activity lookup in keepScreenOn stays as it is, so a call on a detached fragment still changes no window.

One thing has to be checked in RecipeDetailsScreen: how it remembers the position of its own switch. If it uses saveable state, the switch probably already comes back on after a rotation, and the window will now agree with it. If it uses plain remembered state, the switch would come back off while the screen stays awake, and it would need to become saveable. It should also call onToggleCookMode only for a user's action, because a call with false on disposal would be stored as the user's choice. Callers of the fragment are not affected: two existing tests find RecipeDetailsFragment by its type in the home activity, and the class keeps its name and its way of being created.

A test should switch cook mode on, recreate the activity, and assert that the new window carries FLAG_KEEP_SCREEN_ON. A second test should open another screen from the recipe, assert that the flag is absent there, go back, and assert that it is present again. A third should switch cook mode on and then off before recreating the activity, and expect no flag. It is also worth opening one recipe over another with cook mode on in both and going back, since that pins down the order of onStop and onResume on which this design relies.

@@ -3,8 +3,10 @@
  * the view model or to local navigation. onViewCreated sets up four channels back into the screen:
  * navigation commands from the view model, a rating-completion flag in this back-stack entry's
  * saved state, a fragment result from the category picker, and a flow of share requests that opens
- * a system chooser. Cook mode switches the window's keep-screen-on flag, and onDestroyView clears
- * it so the flag does not outlast the view.
+ * a system chooser. Cook mode belongs to the fragment and not to its view: it is kept in the saved
+ * instance state, so it survives a rotation and a visit to another screen. The window's
+ * keep-screen-on flag only follows it: onResume sets the flag and onStop clears it, so the flag
+ * does not stay on for other screens.
  */
 package com.obdalio.feature.recipe.details
 
@@ -33,6 +35,12 @@
 internal const val KEY_RECIPE_RATING_COMPLETION = "recipe_rating_completion"
 
 /**
+ * Key for a Boolean in the fragment's saved instance state, where true means cook mode was on for
+ * this recipe when the state was saved.
+ */
+private const val KEY_COOK_MODE = "recipe_cook_mode"
+
+/**
  * A recipe (nav_recipe_details): its ingredients, which go to the basket through the ingredient selection, its
  * instructions and nutrition, its rating, and saving it into a cookbook category.
  */
@@ -44,6 +52,19 @@
      * destructures as recipeId.
      */
     private val viewModel: RecipeDetailsViewModel by viewModel { parametersOf(args.recipeId) }
+
+    /**
+     * The user's choice of cook mode for this recipe. Only the user changes it; losing the view or
+     * being stopped releases the window flag but leaves this value alone.
+     */
+    private var cookMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and it must not lose the choice on the way.
+        cookMode = savedInstanceState?.getBoolean(KEY_COOK_MODE) ?: false
+    }
 
     override fun ComposeView.setContent() {
         setContent {
@@ -58,7 +79,7 @@
                 onCheckIngredient = viewModel::onCheckIngredient,
                 updateButton = {},
                 onChangeRating = viewModel::onChangeRating,
-                onToggleCookMode = ::keepScreenOn
+                onToggleCookMode = ::onCookModeChanged
             )
         }
     }
@@ -103,11 +124,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clears the flag on the activity's window before the view goes, so leaving this screen in
-        // cook mode does not keep the screen on elsewhere.
-        keepScreenOn(false)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // The window may be a new one after a rotation, or may have had the flag cleared in onStop,
+        // so cook mode is applied each time the recipe comes to the front.
+        if (cookMode) keepScreenOn(true)
+    }
+
+    override fun onStop() {
+        // Leaving this screen in cook mode must not keep the screen on elsewhere. The flag is
+        // released here and not in onPause, because a paused recipe can still be visible, and not
+        // in onDestroyView, which can run after the next fragment has set the flag for itself.
+        // Without cook mode this fragment has set no flag, so it clears none.
+        if (cookMode) keepScreenOn(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COOK_MODE, cookMode)
     }
 
     private fun goToCategorySelection() {
@@ -122,7 +157,20 @@
         )
     }
 
-    /** Cook mode keeps the screen on while the recipe is open. */
+    /**
+     * Takes the user's cook mode choice from the screen: remembers it for later views of this
+     * recipe and applies it to the current window at once.
+     */
+    private fun onCookModeChanged(on: Boolean) {
+        cookMode = on
+        keepScreenOn(on)
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the activity's window. The window is shared with
+     * the activity's other screens, so this says nothing about the user's choice, which is held in
+     * cookMode.
+     */
     private fun keepScreenOn(on: Boolean) {
         // Returns without effect when the fragment is not attached to an activity.
         val window = activity?.window ?: return
